Asking ContactHistoryFields for its required fields does avoidable work every time. Each call to getRequiredFields allocates a fresh wrapper around a set that never changes after class initialization, and membership checks go through a general hash set although the members are enum constants. Code that validates many contact records probably asks this repeatedly, so the call should cost next to nothing. The set must keep the same four members and still reject modification. Callers may now receive the same instance each time, and iteration should follow declaration order. Setting up the lookups should also avoid needless copying and rehashing.

The accessor getRequiredFields is the part of this enum most worth making cheap. Its body is a single return of Collections.unmodifiableSet(REQUIRED_FIELDS), so every call builds a new wrapper object. The wrapper protects the set, but REQUIRED_FIELDS is filled once with CODE, CONTACT_ID, CONTACT_NAME and STATUS in a static block and its role is that of a constant. Making a new view of a constant on each request buys nothing.

How often that happens depends on callers. A set of required fields is the sort of thing a validation or mapping routine asks for per record, or even per field per record, so it is probably on a busy path. An escape analysis pass in the JIT may remove some of those allocations, but only where the call is inlined and the set does not escape. I would rather not depend on that when the wrapper can simply exist once.

The second cost is in the set itself. REQUIRED_FIELDS is a HashSet, so contains takes the identity hash of the constant, finds a bucket and compares the entry. Iterating walks the bucket table, including its empty slots. For enum constants the standard library has a better fit: EnumSet stores membership as bits indexed by ordinal, so contains becomes a type check and a mask, and iteration visits just the set bits.

So I build the set with EnumSet.of over the four constants, wrap it with Collections.unmodifiableSet right in the field initializer, and let getRequiredFields return the field. The field becomes final, which also states the intent better than the present non-final reference. The static block with its four add calls has no job left. Since nothing holds a reference to the inner EnumSet, the shared wrapper cannot change underneath a caller.

I considered keeping the HashSet and only sharing the wrapper. That removes the allocation but leaves the slower membership test, and the move to EnumSet costs one import. I also considered returning the bare EnumSet, which would save one delegating call, but it is mutable, and one careless remove by a caller would alter the required fields for the whole process. A Guava immutable set is possible too, as the class already uses ImmutableBiMap, but wrapping with Collections keeps the type and mutation behaviour callers get now.

Initialization order deserves care because this happens inside an enum. EnumSet.of needs the enum's full list of constants, and it runs while the class is still being initialized. That is safe: the constants and the internal array behind values() are set up before any static field declared after them, and a class may use itself from the thread that is initializing it. The field still sits ahead of the lookup block, so if StaticEntityFieldCache.addFields should ever call back for the required set, it finds a finished one, just as today.

The lookup block has two smaller inefficiencies of the same sort. It calls ContactHistoryFields.values() once for the loop and again for addFields, and each call clones the array. It also starts ENUM_LOOKUP at the default HashMap capacity of 16, which with a load factor of 0.75 rehashes when the thirteenth entry goes in. Both happen only once per class load, so I do not claim they matter much. They are cheap to get right while the neighbouring initializer is being reworked.

For that block I take one local array named fields, size the map at fields.length * 2, loop over the array and then hand it to addFields. At twice the count the threshold is one and a half times the number of entries, so no resize can occur. Sharing the array is safe even if the cache keeps or reorders it, because the loop has already finished and nothing reads the local afterwards. ENUM_LOOKUP is still populated before the cache is called, and FIELD_MAP is still assigned after it, so the existing comment about FIELD_MAP being null at that moment remains true.

Two calls in a row show the main difference. Today getRequiredFields() == getRequiredFields() is false, because each side is its own wrapper; afterwards it is true. On either version getRequiredFields().contains(CODE) gives true, contains(null) gives false, size() gives 4, and remove(CODE) throws UnsupportedOperationException. Equality with another set of the same four constants holds in both cases as well.

Iteration order is the other thing a caller could notice. With the HashSet it follows identity hash codes, so it can differ from one JVM run to the next and nobody can rightly rely on it. With EnumSet it is always the order of declaration: CODE, STATUS, CONTACT_ID, CONTACT_NAME. A message assembled by looping over the required fields therefore becomes repeatable, which is a harmless gain. Concurrent readers are fine too, since the wrapper is published through a static final field and never written.

The comments have to follow the code. The one on REQUIRED_FIELDS says the set is populated in the first static block, which stops being true, so it needs to describe the initializer and the reason for a single shared wrapper. The comment on getRequiredFields should say that the same instance comes back each time, so nobody reintroduces a wrapper there or copies defensively. The HashSet import goes away, as REQUIRED_FIELDS is its only use.

A test should pin down the contract and not the speed. It should check that the set equals exactly the four constants, that add, remove and clear throw UnsupportedOperationException, that two calls return the same instance, and that iterating gives the declaration order. For the lookup block it is enough to go over values() and confirm that stringToFieldsEnum returns each constant for its own logical name. Any timing claim would need a proper benchmark, and I do not offer one here.

@@ -28,8 +28,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,24 +111,36 @@
     }
     
     /**
-     * This set is populated in the first static block, which runs before the lookup block because
-     * static initializers follow declaration order. It is handed out only as an unmodifiable view.
-     */
-    private static Set<ContactHistoryFields> REQUIRED_FIELDS = new HashSet<ContactHistoryFields>();
+     * EnumSet holds the members as bits indexed by ordinal, so contains() is a mask test instead of
+     * a hash probe, and iteration follows declaration order.
+     *
+     * The unmodifiable wrapper is created once, here, and shared by every caller of
+     * getRequiredFields. Nothing keeps a reference to the set inside it, so its content cannot
+     * change.
+     *
+     * This initializer runs after the constants exist and before the lookup block below, because
+     * static initializers follow declaration order.
+     */
+    private static final Set<ContactHistoryFields> REQUIRED_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(
+                    CODE,
+                    STATUS,
+                    CONTACT_ID,
+                    CONTACT_NAME));
+    
     static {
-        REQUIRED_FIELDS.add(CODE);
-        REQUIRED_FIELDS.add(CONTACT_ID);
-        REQUIRED_FIELDS.add(CONTACT_NAME);
-        REQUIRED_FIELDS.add(STATUS);
-    }
-    
-    static {
-        ENUM_LOOKUP = new HashMap<String, ContactHistoryFields>();
+        // values() clones its array on every call, so one copy serves both the loop and the cache
+        // registration below.
+        final ContactHistoryFields[] fields = ContactHistoryFields.values();
+        
+        // Twice the number of constants stays below the default load factor, so filling the map
+        // never rehashes it.
+        ENUM_LOOKUP = new HashMap<String, ContactHistoryFields>(fields.length * 2);
         
         // build() on ImmutableBiMap's builder throws if any logical name or any physical name
         // repeats, so adding a constant with a clashing name fails class initialization.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-        for (ContactHistoryFields field : ContactHistoryFields.values()) {
+        for (ContactHistoryFields field : fields) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             
             ENUM_LOOKUP.put(field.getLogicalName(), field);
@@ -137,7 +149,7 @@
         // This runs before FIELD_MAP is assigned, so that field is still null while the cache
         // processes the constants.
         StaticEntityFieldCache.addFields(getControllingInterface(), 
-                ContactHistoryFields.values());
+                fields);
 
         FIELD_MAP = builder.build();
     }
@@ -266,11 +278,14 @@
     }
     
     /**
-     * Unmodifiable view of CODE, CONTACT_ID, CONTACT_NAME and STATUS; mutating calls on it throw
-     * UnsupportedOperationException.
+     * Unmodifiable set of CODE, STATUS, CONTACT_ID and CONTACT_NAME, iterated in that order;
+     * mutating calls on it throw UnsupportedOperationException.
+     *
+     * Every call returns the same instance and allocates nothing, so it is cheap to call per record
+     * or per field, and callers need neither keep the result nor copy it.
      */
     public static final Set<ContactHistoryFields> getRequiredFields() {
-        return Collections.unmodifiableSet(REQUIRED_FIELDS);
+        return REQUIRED_FIELDS;
     }
 
 
